Voice messages can only be stored, changed or deleted one at a time. saveAll is part of the repository's contract, yet it throws UnsupportedOperationException, and there is no way to update or delete several messages together. Callers holding a batch have to write their own loop and decide alone what a failure halfway means.

Please make saveAll store a collection of voice messages in order, and offer batch update and batch delete too. A collection with a wrong or null element must be refused before anything is written. Single-message operations must behave as they do now.

The gap is plain in saveAll: its whole body throws UnsupportedOperationException with the text "Not implemented". A caller that hands it three messages gets an exception on the spot instead of a Completable, so not even an onError handler sees it. Update and delete have no batch form either: deleteById takes one long, and update passes an array to the DAO but answers with a single entity.

I know that MessageService calls createMessage with one message, and that DriveActionHandler uses the DAO and the file manager through this repository's public fields. Both have to keep working, so I leave every existing method and field except saveAll alone and add the batch work beside them. The only existing result that changes is the one from saveAll, which is what the task asks for.

For saveAll I want each message to go through createMessage rather than straight to the DAO. createMessage does not end with the insert: it continues with flatMapMaybe into a function built from the entity and this repository. Calling the DAO directly for a batch would skip that second step, and batch-stored messages could then differ from those stored singly. Reusing createMessage keeps one path for creation.

The creates should run one after another, so I use concatMapMaybe over a Flowable of the messages and finish with ignoreElements. Rows are then inserted in the order of the collection, which probably matters for messages in a conversation if row ids or timestamps are compared later. It does mean that the next message waits until the previous Maybe has terminated. The function behind onInserted probably yields a Maybe that ends, since a single create would otherwise never finish either, but that is worth checking when this is tried for real.

A batch invites half-finished work, so I separate two kinds of failure. Bad input is knowable in advance: copyMessages walks the whole collection, checks each element for null and casts it to VoiceMessage before any stream is built. With a list holding a valid message followed by the string "x", the present saveAll throws UnsupportedOperationException; the new one throws ClassCastException from the cast, and the valid message is not inserted. A database failure is not knowable in advance: there the first error ends the run, and messages already created stay. Undoing them would need a transaction, and nothing in these lines offers one, so the comment states the behaviour instead of hiding it.

Copying has a second benefit. The returned Completable does nothing until it is subscribed, and by then the caller may have cleared or changed its own list. Holding a private ArrayList means the batch is the one that was passed in. The copy is shallow, so later changes to a message object itself still show through, just as they do with a single entity.

Update is different, because the DAO method already takes an array: the present update passes its messages variable and chains andThen onto the result. A batch can therefore go down in one call, which is simpler than looping and probably lets the DAO treat the batch as one unit. I return the Completable as it is, since echoing the entities back would tell the caller nothing new. An empty collection completes at once without touching the DAO.

Delete needs the most care. deleteById looks up the row with firstElement and then runs a handler, and the comment above it says that the handler never runs if the Flowable completes without a row. The "if" matters: a DAO stream that stays open for a missing row would emit nothing and not complete either. Chaining the deletes one behind the other would let a single missing id hold up every id after it. So I use flatMapCompletable, which starts the deletes independently. With errors delayed, one failing delete does not cancel the others, and the failure is still reported once the rest have ended. If a lookup for a missing row really does stay open, the combined Completable stays open as well, exactly as the single call would; changing that belongs to deleteById and is outside this task.

Repeated ids run into the same trouble. For ids 4, 9, 4 a naive loop would look up 4 twice, and the second lookup might find the row already gone and wait. Collecting the ids in a LinkedHashSet leaves 4 and 9, so each row is looked up once. Nulls are refused while that set is filled, before any delete starts, which matches how the message batches treat bad input.

I take Collection rather than List as the accepted type, since nothing here needs positions and a caller may hold ids or messages in a set. The header comment also has to change, because it says saveAll throws; getAll and refresh remain in that sentence.

A test should pin down that three messages are inserted in order through a mocked DAO, that a failing second insert stops the third, and that a mixed list throws with no insert at all. For updates, it should check one DAO call for two messages and none for an empty collection. For deletes, the useful cases are the repeated id and a lookup that never emits for one id while another id is still deleted.

@@ -2,8 +2,9 @@
  * Stores voice messages through VoiceMessageDao, exposed through the MigrationStep operations.
  * replaceAll creates a message by inserting it and then mapping the new row id. get streams one
  * message by id, update writes a message and then emits it, and deleteById looks up the current
- * row before handing it to a delete handler built with this repository and the id. saveAll, getAll
- * and refresh throw UnsupportedOperationException.
+ * row before handing it to a delete handler built with this repository and the id. saveAll,
+ * updateAll and deleteByIds are the batch forms for several messages. getAll and refresh throw
+ * UnsupportedOperationException.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -15,6 +16,12 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PayloadRepository implements MigrationStep {
 
@@ -29,8 +36,14 @@
     }
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable saveAll(Object entity) {
-        throw new UnsupportedOperationException("Not implemented");
+    public final io.reactivex.rxjava3.core.Completable saveAll(Object entities) {
+        // Expects a Collection of VoiceMessage; anything else fails with ClassCastException.
+        List<VoiceMessage> messages = copyMessages((Collection<?>) entities);
+        timber.log.Timber.d("saveAll(" + messages.size() + " messages)");
+
+        // One create at a time, in the order of the collection. The first failure ends the run;
+        // messages created before it stay in the database.
+        return Flowable.fromIterable(messages).concatMapMaybe(this::createMessage).ignoreElements();
     }
 
     @Override
@@ -56,11 +69,41 @@
         return insert.flatMapMaybe((io.reactivex.rxjava3.functions.Function) onInserted);
     }
 
+    /**
+     * Checks every element of a batch before anything is written, and detaches the batch from the
+     * caller's collection, which may change before the result is subscribed.
+     */
+    private static List<VoiceMessage> copyMessages(Collection<?> entities) {
+        NullChecks.checkNotNullParameter(entities, "entities");
+        List<VoiceMessage> messages = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            NullChecks.checkNotNullParameter(entity, "entity");
+            messages.add((VoiceMessage) entity);
+        }
+        return messages;
+    }
+
     public final io.reactivex.rxjava3.core.Completable deleteById(long j) {
         timber.log.Timber.d("deleteById(" + j + ')');
         // firstElement takes only the first row the DAO emits. If the Flowable completes without a
         // row, the Maybe is empty and the delete handler never runs.
         return voiceMessageDao.getById(j).firstElement().flatMapCompletable(new DriveActionHandler(this, j, 3));
+    }
+
+    /**
+     * Deletes each distinct id as deleteById does. The deletes run independently of each other, so
+     * an id without a row does not hold up the rest, and errors are reported only after all the
+     * deletes have ended.
+     */
+    public final io.reactivex.rxjava3.core.Completable deleteByIds(Collection<Long> ids) {
+        NullChecks.checkNotNullParameter(ids, "ids");
+        timber.log.Timber.d("deleteByIds(" + ids + ')');
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            NullChecks.checkNotNullParameter(id, "id");
+            distinctIds.add(id);
+        }
+        return Flowable.fromIterable(distinctIds).flatMapCompletable(this::deleteById, true, Integer.MAX_VALUE);
     }
 
     public final Flowable getById(long j) {
@@ -100,4 +143,14 @@
         // the error and no entity.
         return voiceMessageDao.update(messages).andThen(io.reactivex.rxjava3.core.Maybe.just(entity));
     }
+
+    /** Writes all the messages through a single DAO call; an empty collection completes at once. */
+    public final io.reactivex.rxjava3.core.Completable updateAll(Collection<VoiceMessage> entities) {
+        List<VoiceMessage> messages = copyMessages(entities);
+        timber.log.Timber.d("updateAll(" + messages.size() + " messages)");
+        if (messages.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.complete();
+        }
+        return voiceMessageDao.update(messages.toArray(new VoiceMessage[0]));
+    }
 }
